The change-email form can only be sent by tapping its button. Pressing the keyboard's action key, or Enter on an attached keyboard, in the password field does not send the request, and nothing on this screen leads on purpose from the new address to the password. When a field is rejected, its message appears but the cursor is not taken there. Please let people complete the form from the keyboard: next from email to password, done to submit exactly as the button does, once per key press. Whenever a field gets an error, it should also get the focus, the email first if both are wrong.

The screen sets up its view model, its click listeners and its text watchers in onCreate, and nothing there deals with the keyboard's action key. Without a listener for it, pressing that key in the password field gets whatever the platform does by default, which is probably to close the keyboard or move the focus on. The user has just typed the last thing the form needs and must still reach for the button. With an attached keyboard it is worse, because Enter is the natural way to send a two-field form.

Errors have a related gap. The validation lines call setError on the email layout and on the password layout, and the three field errors that come back from the request do the same. None of them moves the focus. After a failed request this matters more, since the form has been swapped for the loader in the meantime and a hidden field cannot hold the focus. Someone working from the keyboard then sees a message under a field but has no cursor in it. I treat both gaps as one need: filling in, sending and correcting this form without leaving the keyboard.

For submitting, the password field has to do exactly what the button does, including the validation, the loader and the error handling. I could pull the body of the click handler out into a method and call it from both places, but that moves a long block for no change in behaviour. Calling callOnClick on change_email_button runs the listener that is already attached, so there is one submit path and it cannot drift. I prefer callOnClick to performClick because a key press should not play a click sound or announce a tap. The editor actions are set up right after the click listeners, so the button has its listener before any key can arrive.

For moving from the email to the password I request the focus explicitly instead of relying on the platform's own search for the next field. That search depends on the layout, and it might stop on something else focusable. Naming password_editText makes the order certain. The email field therefore gets IME_ACTION_NEXT and the password field IME_ACTION_DONE, and each pairs its action with a small block of work through one shared helper, bindEditorAction.

The layout may already set flags in imeOptions, so I do not want to overwrite the whole value. The helper clears only the bits under IME_MASK_ACTION and then puts in the wanted action. If the password field starts with 0x10000000, which is IME_FLAG_NO_EXTRACT_UI with no action, it ends with 0x10000006, since IME_ACTION_DONE is 6. A plain assignment would leave 6 and lose the flag.

The attached keyboard is the case that needs care. A soft keyboard delivers the action id with no key event, and the listener can act at once. Enter on a hardware keyboard arrives as IME_NULL with a KeyEvent, and when the listener consumes the press, TextView calls it again for the release. Acting on every call would submit twice, and a held key would add repeats on top. So the listener returns true for every such call but runs its work only when the event is ACTION_UP.

Choosing the release over the press is deliberate. If the email field moved the focus on the press, the release would land in the password field, which has not seen a press and so would not pass it to the listener. TextView would then fall back to its own handling of Enter and could push the focus past the password. When the work waits for the release, both halves of the key belong to the same field, and the focus moves only after the key is finished.

For the errors I add showFieldError, which takes the layout, the field inside it and the message resource, sets the text and requests the focus. The two validation lines and the three field branches of the error handling use it, so no field error can appear without the focus following. The branch for ERR_GENERAL still attaches to the password, as its comment says, and the other two still go to the email. The no-internet dialog is not a field error, so I leave it as it is.

The order matters when both checks fail, because the last focus request wins. Take an empty address and an empty password, assuming the validator rejects both. Today emailError is shown, then pwdError, and the focus stays where it was. With the change the password error is shown first and the email error second, so both messages still appear and the cursor ends in the email field. I compute both results before showing either, so the checks stay independent. With a good address and an empty password only pwdError is set, and the focus goes to the password.

A second example is a valid address and password with Enter pressed in the password field. Now the press and release get no handling from this screen. Afterwards the press reaches the listener as IME_NULL with ACTION_DOWN and is only consumed, and the release comes with ACTION_UP and triggers one callOnClick, hence one call to changeEmail. If the request then fails with ERR_EMAIL_ALREADY_EXISTS, setError gets the same string as before and the email field takes the focus once the form is back.

I do not force the soft keyboard open again after an error. Requesting the focus puts the cursor in place, and reopening the keyboard could cover the message the user has to read. One thing still has to be checked in the layout: both fields should be single-line, which a text password or email input type normally gives. In a multi-line field the platform keeps Enter as a line break on the soft keyboard. I do not call setSingleLine in code to enforce it, because that replaces the transformation method and could unmask the password.

A UI test should pin down that the next action in the email field focuses the password, that the done action in the password field starts exactly one request, and that a full press and release of Enter also starts exactly one. It should check that holding Enter before releasing it still sends once. It should also cover the focus after an error: email when both fields are wrong, password when only that is wrong, and the matching field for each of the three error codes. The header comment should mention the new keyboard path, since it summarises how the form behaves.

@@ -4,7 +4,9 @@
  * callback the screen opens ConfirmActivity and finishes; on an error code it restores the form
  * and shows the error in a dialog or under one of the two fields. While the request runs, the form
  * is swapped for a loader of six counter-rotating images. Every view is reached through
- * findViewCached, and typing into a field clears that field's error.
+ * findViewCached, and typing into a field clears that field's error. The keyboard's action key and
+ * Enter lead from the email to the password and then submit, and a field that gets an error also
+ * gets the focus.
  */
 package com.jalmetra.lifepoints.ui.activity
 
@@ -12,9 +14,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.textfield.TextInputLayout
@@ -56,6 +61,9 @@
 		// Must run before any click, because the submit handler calls viewModel.changeEmail.
 		initViewModel()
 		setupClickListeners()
+		// Comes after the click listeners, because submitting from the keyboard runs the button's
+		// listener.
+		setupEditorActions()
 		setupTextWatchers()
 	}
 
@@ -118,9 +126,11 @@
 				// error after one click; the request is sent only if isValidCredentials also
 				// passes.
 				val emailError = EmailPasswordValidator.validateEmail(newEmail)
-				if (emailError != null) findViewCached<TextInputLayout>(R.id.new_email_editLayout).setError(getString(emailError))
 				val pwdError = EmailPasswordValidator.validatePassword(password)
-				if (pwdError != null) findViewCached<TextInputLayout>(R.id.password_editLayout).setError(getString(pwdError))
+				// The email error is shown last, so when both fields are wrong the focus ends on the
+				// email.
+				if (pwdError != null) showFieldError(R.id.password_editLayout, R.id.password_editText, pwdError)
+				if (emailError != null) showFieldError(R.id.new_email_editLayout, R.id.new_email_editText, emailError)
 				if (EmailPasswordValidator.isValidCredentials(newEmail, password)) {
 					setLoading(true)
 					// The callback receives null on success or an error code otherwise; codes not
@@ -151,13 +161,13 @@
 								// For the three field errors the code itself is passed to
 								// getString, so these code values are used as string resource ids.
 								ErrorCode.ERR_EMAIL_ALREADY_EXISTS.value ->
-									findViewCached<TextInputLayout>(R.id.new_email_editLayout).setError(getString(errCode))
+									showFieldError(R.id.new_email_editLayout, R.id.new_email_editText, errCode)
 								// A general error is attached to the password field rather than
 								// the email field.
 								ErrorCode.ERR_GENERAL.value ->
-									findViewCached<TextInputLayout>(R.id.password_editLayout).setError(getString(errCode))
+									showFieldError(R.id.password_editLayout, R.id.password_editText, errCode)
 								ErrorCode.ERR_INVALID_PARAMETERS.value ->
-									findViewCached<TextInputLayout>(R.id.new_email_editLayout).setError(getString(errCode))
+									showFieldError(R.id.new_email_editLayout, R.id.new_email_editText, errCode)
 							}
 						} else {
 							val intent = Intent(this@ChangeEmailActivity, ConfirmActivity::class.java)
@@ -206,6 +216,54 @@
 		})
 	}
 
+	/**
+	 * Lets the form be completed from the keyboard: the email field leads to the password field, and
+	 * the password field submits just as a tap on the button does.
+	 */
+	private fun setupEditorActions() {
+		bindEditorAction(R.id.new_email_editText, EditorInfo.IME_ACTION_NEXT) {
+			findViewCached<LPTextInputEditText>(R.id.password_editText).requestFocus()
+		}
+		bindEditorAction(R.id.password_editText, EditorInfo.IME_ACTION_DONE) {
+			// Runs the button's own listener, so there is only one way to submit.
+			findViewCached<ImageView>(R.id.change_email_button).callOnClick()
+		}
+	}
+
+	/**
+	 * Gives the field the keyboard action and runs onAction for it, or for Enter on an attached
+	 * keyboard.
+	 */
+	private fun bindEditorAction(fieldId: Int, action: Int, onAction: () -> Unit) {
+		val field = findViewCached<LPTextInputEditText>(fieldId)
+		// Only the action bits are replaced, so any flags set in the layout stay.
+		field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+		field.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+			override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+				if (actionId == action) {
+					onAction()
+					return true
+				}
+				// Enter on an attached keyboard arrives as IME_NULL for the press, its repeats and
+				// the release. All are consumed, but only the release acts, so one key press runs
+				// onAction once and the release never reaches the next field.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.action == KeyEvent.ACTION_UP) onAction()
+					return true
+				}
+				return false
+			}
+		})
+	}
+
+	/**
+	 * Shows the message under a field and moves the focus into that field.
+	 */
+	private fun showFieldError(layoutId: Int, fieldId: Int, messageId: Int) {
+		findViewCached<TextInputLayout>(layoutId).setError(getString(messageId))
+		findViewCached<LPTextInputEditText>(fieldId).requestFocus()
+	}
+
 	private fun initViewModel() {
 		// The factory injected by Kodein builds the view model that performs the change.
 		viewModel = ViewModelProviders.of(this, viewModelFactory).get(ChangeEmailViewModel::class.java)
